The sprite's overlap tests always use the full frame rectangle, and the method meant to narrow it, setFrameBounds, accepts its arguments and does nothing. Sprites drawn with transparent padding around the figure therefore report hits several pixels before anything visible touches. It should be possible to give a sprite a collision rectangle relative to its frame, and have every overlap test honour it. Sprites that set nothing must behave exactly as today. A negative size should be rejected, a zero size should turn collisions off, and the rectangle should be readable back.

Today all three overlap tests, overlapsImage, overlapsSprite and overlapsSpriteBase, build this sprite's rectangle straight from getX(), getY(), getWidth() and getHeight(). Since getWidth() and getHeight() are the frame size set in setFrameGrid, the rectangle that collides is always the whole cell of the sheet. Meanwhile setFrameBounds(collX, collY, collWidth, collHeight) has an empty body. A caller who sets a tighter hit box gets no error and no effect. That is the gap: the public method exists, its parameter names say what it is for, and it is silently ignored.

The fix is to store the four values and have the overlap tests read them. I keep four private fields next to transform: collX, collY, collWidth and collHeight. They are offsets and sizes relative to the top left corner of the frame, so the rectangle moves with the layer. Its left edge is getX()+collX and its right edge is that plus collWidth.

The default has to reproduce today's results exactly, so setFrameGrid resets the rectangle to (0, 0, frameWidth, frameHeight). That reset sits right after width and height are assigned. With those values the new edges are getX(), getY(), getX()+getWidth() and getY()+getHeight(), the same quantities the old expressions used. Resetting in setFrameGrid rather than only in the constructor follows from the frame size: a rectangle fitted to 32x32 cells means nothing once the grid is recut to 16x16, and keeping it would leave a stale hit box. Because both constructors and the copy constructor go through setFrameGrid, a copied sprite also starts with the whole frame as its rectangle. Its constructor comment already lists what is not carried over, so I add the collision rectangle to that list.

Rather than repeat the four inclusive comparisons three times with different operands, I move them into one private static helper, rectanglesTouch. It takes two rectangles as x, y, width, height and returns ax <= bx+bw && ay <= by+bh && bx <= ax+aw && by <= ay+ah. This is the same comparison, in the same order, that the three methods spell out now. The existing comment about inclusive bounds, where a sprite at x=0 with width 10 overlaps an image at x=10, stays true for the default rectangle, and I reword it to say so. I keep the inclusive convention on purpose. Switching to strict comparisons would be a separate behaviour change, and callers may rely on edge contact counting.

For overlapsImage, this sprite's side becomes the collision rectangle and the image's side stays x, y, image.getWidth(), image.getHeight(). For overlapsSpriteBase, the Sprite's rectangle stays sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(), since that class is not the subject here. For overlapsSprite, both participants are AnimatedSprite instances, so the other sprite's private fields are reachable. Both sides should use their own collision rectangles, otherwise the test would be lopsided: A hits B while B misses A. I use sprite.getX()+sprite.collX and so on for the other side.

I considered having the stubs setFrameOffset and setFrameStep take part, but they concern how cells are cut from the sheet, not collisions, and paintTo assumes a tight grid. I also considered applying the transform to the rectangle. transform is an opaque int handed to drawBitmapTransformed, and nothing here says what its values mean, so mapping the rectangle through it would be guesswork. I document that the rectangle is in untransformed frame coordinates and leave rotation-aware boxes for later.

The pixelLevel arguments stay ignored. The header already says the tests compare rectangles only, and I extend that sentence to say which rectangle is used for this sprite.

Validation in setFrameBounds: a negative width or height has no sensible meaning and is refused with IllegalArgumentException. The message follows the style of the one in setFrameGrid: "invalid collision width or height (w,h)". Offsets may be anything, including negative or beyond the frame, because a hit box larger than or shifted off the drawn cell is legitimate, for example a reach zone. A zero width or height is accepted and means "collides with nothing". Under the inclusive test a zero-size rectangle would otherwise still register touches along a line or point, which is surprising for what a caller means as "no hit box". So a private hasCollisionArea check, true only when both sizes are positive, short-circuits each overlap test to false. The default rectangle always passes it, because setFrameGrid refuses sizes below 1.

The other side of overlapsImage and overlapsSpriteBase is not subject to the zero rule. An image or Sprite with zero size keeps overlapping exactly as now, so existing results don't move. In overlapsSprite the rule applies to both sides, since both have collision rectangles with the same meaning.

A small side effect: when this sprite's rectangle is empty, the short-circuit returns false before touching the argument, so a null image or sprite no longer throws in that one state. That state can only arise through the newly working setFrameBounds, so no current call changes.

So the rectangle can be read back, for debugging overlays or for copying it onto another sprite, I add four getters for the stored x, y, width and height. They sit next to setFrameBounds.

An example with a 32x32 frame at (0,0) and bounds set to (8, 8, 16, 16), tested against a 10x10 image at (26, 0). Under the present lines setFrameBounds changes nothing, and the test is 0 <= 36, 0 <= 10, 26 <= 32, 0 <= 32, so it returns true even though the image sits in transparent padding. Under the new lines the sprite's rectangle runs from 8 to 24 on both axes. The test is 8 <= 36, 8 <= 10, 26 <= 24, and the third comparison fails, so it returns false. Move the image to (24, 0) and 24 <= 24 holds, so edge contact still counts, consistent with the inclusive rule.

A second example: two sprites with untouched bounds, one at (0,0) and one at (10,0), both 10x10 frames. Old and new both give 0 <= 20, 0 <= 10, 10 <= 10, 0 <= 10, so true. This confirms the default path is unchanged. If the second sprite then calls setFrameBounds(0, 0, 0, 0), the new code returns false for both A.overlapsSprite(B) and B.overlapsSprite(A).

Tests should pin down the following. A sprite that never calls setFrameBounds returns exactly the old results, including the shared-edge case. An inset rectangle stops a hit in the padding but still reports a hit on its own edge. Offsets outside the frame shift the box. A negative size throws IllegalArgumentException and leaves the previous rectangle in place, since validation comes before assignment. A zero size yields false against images, Sprites and other animated sprites. overlapsSprite is symmetric when both sprites have custom rectangles. Calling setFrameGrid after setFrameBounds restores the whole-frame rectangle, and the getters report it.

@@ -5,7 +5,8 @@
  * nextFrame, previousFrame and setFrameIndex move the cursor frameIndex through it, with
  * wrap-around for the first two. paintTo maps the current sequence entry to a cell, counting row
  * by row from the top left, and draws that cell at the layer position with the stored transform.
- * The overlap tests compare rectangles only.
+ * The overlap tests compare rectangles only. For this sprite they use the collision rectangle set
+ * by setFrameBounds, which is the whole frame until changed.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
     }
     public AnimatedSprite(AnimatedSprite animatedSprite) {
         // Shares the other sprite's sheet and frame size, but the sequence restarts as the
-        // identity order at step 0, and position and transform are not carried over.
+        // identity order at step 0, and position, transform and collision rectangle are not
+        // carried over; the collision rectangle goes back to the whole frame.
         this(animatedSprite.sheet, animatedSprite.getWidth(), animatedSprite.getHeight());
     }
     /**
@@ -41,6 +43,15 @@
      * Passed unchanged to drawBitmapTransformed when painting.
      */
     private int transform;
+    /**
+     * Collision rectangle, relative to the top left of the frame and in untransformed frame
+     * coordinates; the transform is not applied to it. setFrameGrid resets it to the whole frame.
+     * A zero width or height means the sprite collides with nothing.
+     */
+    private int collX;
+    private int collY;
+    private int collWidth;
+    private int collHeight;
     public void setFrameOffset(int frameOffsetX, int frameOffsetY) {
         
     }
@@ -67,6 +78,12 @@
         // them.
         width=frameWidth;
         height=frameHeight;
+        // A new frame size invalidates any previous collision rectangle, so it goes back to the
+        // whole frame.
+        collX=0;
+        collY=0;
+        collWidth=frameWidth;
+        collHeight=frameHeight;
         // Resets to the identity order, at its first step. For example, a 2x2 grid gives the
         // sequence 0,1,2,3.
         sequence=new int[getFrameCount()];
@@ -76,28 +93,47 @@
         frameIndex=0;
     }
     public final boolean overlapsImage(BitmapImage image, int x, int y, boolean pixelLevel) {
-        // Bounds are inclusive, so rectangles that only share an edge count as overlapping: this
-        // sprite at x=0 with width 10 overlaps an image at x=10, because 10 <= 0+10.
-        return getX() <= x + image.getWidth() &&
-                getY() <= y + image.getHeight() &&
-                x <= getX()+getWidth() &&
-                y <= getY()+getHeight();
+        // Bounds are inclusive, so rectangles that only share an edge count as overlapping: with
+        // the default collision rectangle, this sprite at x=0 with width 10 overlaps an image at
+        // x=10, because 10 <= 0+10.
+        if(!hasCollisionArea())
+            return false;
+        return rectanglesTouch(getX()+collX, getY()+collY, collWidth, collHeight,
+                x, y, image.getWidth(), image.getHeight());
     }
 
     public final boolean overlapsSprite(AnimatedSprite sprite, boolean pixelLevel) {
-        // Same inclusive rectangle test, against another animated sprite's current position and
-        // frame size.
-        return getX() <= sprite.getX() + sprite.getWidth() &&
-                getY() <= sprite.getY() + sprite.getHeight() &&
-                sprite.getX() <= getX()+getWidth() &&
-                sprite.getY() <= getY()+getHeight();
+        // Same inclusive rectangle test, using the collision rectangles of both animated sprites
+        // at their current positions.
+        if(!hasCollisionArea() || !sprite.hasCollisionArea())
+            return false;
+        return rectanglesTouch(getX()+collX, getY()+collY, collWidth, collHeight,
+                sprite.getX()+sprite.collX, sprite.getY()+sprite.collY,
+                sprite.collWidth, sprite.collHeight);
     }
     public final boolean overlapsSpriteBase(Sprite sprite, boolean pixelLevel) {
-        // Same inclusive rectangle test, against a Sprite's position and size.
-        return getX() <= sprite.getX() + sprite.getWidth() &&
-                getY() <= sprite.getY() + sprite.getHeight() &&
-                sprite.getX() <= getX()+getWidth() &&
-                sprite.getY() <= getY()+getHeight();
+        // Same inclusive rectangle test, this sprite's collision rectangle against a Sprite's
+        // position and size.
+        if(!hasCollisionArea())
+            return false;
+        return rectanglesTouch(getX()+collX, getY()+collY, collWidth, collHeight,
+                sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight());
+    }
+    /**
+     * False when setFrameBounds has given the collision rectangle a zero width or height.
+     */
+    private boolean hasCollisionArea() {
+        return collWidth > 0 && collHeight > 0;
+    }
+    /**
+     * Inclusive rectangle test: rectangles that only share an edge count as touching.
+     */
+    private static boolean rectanglesTouch(int ax, int ay, int aw, int ah,
+            int bx, int by, int bw, int bh) {
+        return ax <= bx + bw &&
+                ay <= by + bh &&
+                bx <= ax + aw &&
+                by <= ay + ah;
     }
     public void setFrameIndex(int frameIndex) {
        // The valid range follows the sequence length, not the frame count, because the value
@@ -183,7 +219,27 @@
         frameIndex=0;
     }
     public void setFrameBounds(int collX, int collY, int collWidth, int collHeight) {
-        
+        // The rectangle may reach outside the frame, but a negative size is refused; a zero size
+        // is allowed and switches collisions off for this sprite. It stays until the next call or
+        // the next setFrameGrid.
+        if(collWidth < 0 || collHeight < 0)
+            throw new IllegalArgumentException("invalid collision width or height ("+collWidth+","+collHeight+")");
+        this.collX=collX;
+        this.collY=collY;
+        this.collWidth=collWidth;
+        this.collHeight=collHeight;
+    }
+    public int getFrameBoundsX() {
+        return collX;
+    }
+    public int getFrameBoundsY() {
+        return collY;
+    }
+    public int getFrameBoundsWidth() {
+        return collWidth;
+    }
+    public int getFrameBoundsHeight() {
+        return collHeight;
     }
     public static final int FRAME_FIRST = 0;
     public static final int FRAME_COLUMN = 1;
